An activity that wants to show a video or an image on the whole screen cannot do so with these helpers. hideSystemBars hides only the status bars, so the navigation bar stays, and nothing lets the content use the space behind the bars or around a display cutout.

Activities should be able to go fully immersive and come back, either to the normal layout or to an edge-to-edge one. A view with controls should be able to keep its content clear of the bars and the cutout without losing its own padding. Existing calls to showSystemBar and hideSystemBars must keep behaving as they do today.

The two system bar helpers cover only part of what a full-screen page needs. showSystemBar and hideSystemBars each build a WindowInsetsControllerCompat for the activity's window, set the swipe behavior, and then make one call. The show call passes WindowInsetsCompat.Type.systemBars(), but the hide call passes WindowInsetsCompat.Type.statusBars(). The comment in hideSystemBars says so, which means the difference is known and callers may depend on it.

Hiding more bars would not be enough by itself. Neither function changes how the window lays out its content, so a window that fits its content between the bars keeps doing so. On a device with a display cutout, the default cutout mode probably also leaves a black strip where the hidden status bar used to be. A real immersive mode therefore has three parts: the content must be laid out behind the bars, it must be allowed into the cutout area, and every system bar must be hidden.

The obvious shortcut is to change hideSystemBars so that it hides systemBars(). I reject that because an activity that calls it today gets to keep its navigation bar, and losing that bar would surprise both its users and its author. I leave the status-bar-only behavior as it is and add a separate pair, enterImmersiveMode and exitImmersiveMode. The comment in hideSystemBars can then direct readers to the full variant.

Both new functions need the same controller setup that the two present functions repeat. I don't want four copies of it, so the construction and the BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE assignment move into a private systemBarsController(), which returns the configured controller. showSystemBar and hideSystemBars become one call each on that result, with the same type arguments as before. The order also stays the same, because the behavior is still set before the bars are shown or hidden.

For the layout part I use WindowCompat.setDecorFitsSystemWindows, which belongs to the same androidx.core.view package as the controller. It is a better fit than setting systemUiVisibility flags by hand, since the file already relies on the compat classes for this job. The cutout mode has no such wrapper among the classes used here, so it goes through window.attributes. That field exists only from API 28, so a small private function returns early on older versions and the rest of immersive mode still works there.

Leaving needs a decision about what to restore. The helpers keep no state, and I don't want to store a previous window configuration somewhere just for this. exitImmersiveMode therefore restores the platform defaults: all system bars visible, the default cutout mode, and content fitted between the bars. An activity that is normally laid out edge to edge would be wrong with that last step, so it can pass edgeToEdge = true, and the window then keeps drawing behind the bars.

This has consequences that the comment should state. If the status bars were already hidden through hideSystemBars before the activity entered immersive mode, leaving shows them again. A theme that sets its own cutout mode also ends up with the default one. I accept both, because an explicit, fixed end state is easier to predict than a partial restoration, and such an activity can call hideSystemBars again after leaving.

Once the content extends behind the bars, buttons and titles can end up underneath them or under the cutout. For that I add padForSystemBars on View. It installs an insets listener that asks for the system bars and the display cutout together and adds the result to the view's padding. The cutout has to be included, because hiding the bars does not remove the camera hole.

The subtle point is where the original padding is read. The listener can run many times, for example when bars come and go or the device rotates. If it read paddingTop on each run, it would add the insets to padding that already contains them. I therefore capture the four values once, before the listener is set, and each run starts from them. The same reasoning means that a second call on one view would capture the enlarged padding, so the comment asks for one call per view. The listener returns the insets unconsumed, so child views can still react to them.

Take a view with 16 pixels of padding on every side, in an immersive window whose only inset is a cutout of 80 pixels at the top. The first run gives a top padding of 96 and leaves the other sides at 16. A second run with the same insets gives 96 again, not 176. If the device rotates and the 80 pixels move to the left, the left padding becomes 96 and the top returns to 16.

On the window side, a call to hideSystemBars passes statusBars() to hide both today and afterwards, so the navigation bar stays visible in both cases. With enterImmersiveMode the argument is systemBars(), so the navigation bar goes too, and a swipe brings the bars back briefly because the shared controller sets that behavior. exitImmersiveMode() passes true to setDecorFitsSystemWindows, while exitImmersiveMode(edgeToEdge = true) passes false.

Tests should pin down the padding arithmetic first: dispatch the same insets twice and expect the same padding, then dispatch zero insets and expect the original values. An activity test should check that hideSystemBars still leaves the navigation bar alone and that entering and leaving immersive mode switches the cutout mode on API 28 and later. It should also run on an API level below 28, to show that the early return keeps the cutout field untouched. How older platform versions report insets for hidden bars still has to be checked on a device, because padding there may stay larger than necessary.

@@ -1,7 +1,7 @@
 /*
  * Small extension helpers for activities, views and text views: visibility toggles, toasts, color
- * parsing, system bar control, debounced clicks and text styling. Each function acts only on its
- * receiver, and none of them share state.
+ * parsing, system bar control, immersive mode, debounced clicks and text styling. Each function
+ * acts only on its receiver, and none of them share state.
  */
 package analytics2
 
@@ -10,11 +10,15 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Build
 import android.util.TypedValue
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.AttrRes
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import click.DebouncedClickListener
@@ -46,6 +50,27 @@
     this.visibility = View.INVISIBLE
 }
 
+/**
+ * Keep the content of this view clear of the system bars and the display cutout, on top of the
+ * padding it already has. Call it once per view, as a second call would count the insets twice.
+ */
+fun View.padForSystemBars() {
+    // Read before the listener is set, so that repeated inset passes do not add up.
+    val left = paddingLeft
+    val top = paddingTop
+    val right = paddingRight
+    val bottom = paddingBottom
+    // Replaces any insets listener the view already had.
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+        val bars = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        view.setPadding(left + bars.left, top + bars.top, right + bars.right, bottom + bars.bottom)
+        insets
+    }
+    ViewCompat.requestApplyInsets(this)
+}
+
 fun Context.showToast(message: String?,length : Int = Toast.LENGTH_SHORT){
     // A null message shows no toast at all.
     if (message != null){
@@ -63,22 +88,54 @@
     }
 }
 
-fun Activity.showSystemBar() {
+private fun Activity.systemBarsController(): WindowInsetsControllerCompat {
     val windowInsetsController =
         WindowInsetsControllerCompat(this.window, this.window.decorView)
     // With this behavior, hidden bars come back for a short time when the user swipes.
     windowInsetsController.systemBarsBehavior =
         WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-    windowInsetsController.show(WindowInsetsCompat.Type.systemBars())
+    return windowInsetsController
+}
+
+fun Activity.showSystemBar() {
+    systemBarsController().show(WindowInsetsCompat.Type.systemBars())
 }
 
 fun Activity.hideSystemBars() {
-    val windowInsetsController =
-        WindowInsetsControllerCompat(this.window, this.window.decorView)
-    windowInsetsController.systemBarsBehavior =
-        WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-    // Only the status bars are hidden, while showSystemBar shows all system bars.
-    windowInsetsController.hide(WindowInsetsCompat.Type.statusBars())
+    // Only the status bars are hidden, while showSystemBar shows all system bars. Use
+    // enterImmersiveMode to hide all of them.
+    systemBarsController().hide(WindowInsetsCompat.Type.statusBars())
+}
+
+/**
+ * Hide all system bars and let the content use the whole screen, including the cutout area
+ */
+fun Activity.enterImmersiveMode() {
+    WindowCompat.setDecorFitsSystemWindows(window, false)
+    setContentInCutout(true)
+    systemBarsController().hide(WindowInsetsCompat.Type.systemBars())
+}
+
+/**
+ * Show all system bars again and go back to the default cutout mode, whatever was set before
+ * immersive mode. With [edgeToEdge] the content stays laid out behind the bars.
+ */
+fun Activity.exitImmersiveMode(edgeToEdge: Boolean = false) {
+    systemBarsController().show(WindowInsetsCompat.Type.systemBars())
+    setContentInCutout(false)
+    WindowCompat.setDecorFitsSystemWindows(window, !edgeToEdge)
+}
+
+private fun Activity.setContentInCutout(enabled: Boolean) {
+    // The cutout mode exists only from API 28 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+    val attributes = window.attributes
+    attributes.layoutInDisplayCutoutMode = if (enabled) {
+        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+    } else {
+        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+    }
+    window.attributes = attributes
 }
 
 fun View.onPreventDoubleClickListener(
